When a clock-set request is shorter than its record count says, or a regime record's name runs past the end of the data, parsing dies on an array exception. Records before that point are already applied and forwarded to the central units, but the clocks are not recalculated and the clock file is not written, so the saved state falls behind. The record count in byte 2 is also read as a signed byte, so a count above 127 processes nothing. Malformed requests should be logged, the good records before the fault kept and saved, and counts up to 255 honoured.

This handler runs a clock-set request on its own thread. Byte 0 picks thermostat or regime clocks, byte 2 gives the record count, and 18-byte records start at offset 3. Each record goes through SetClock, which deletes, adds or updates one clock line. Deletes and adds are also sent to every central unit straight away. After the switch, run() calls RecalClocks and writeClockFile. Both sit in the same try block as the parsing, under one catch that only logs "Error while Setting clocks".

That shared try block is the core of the problem. SetClock copies 18 bytes with System.arraycopy(mData, i, data, 0, 18) and never checks the length. SetThermostatClocks and SetRegimeClocks trust the count in byte 2 without checking it against mData.length. If the request claims more records than it carries, the copy for the first missing record throws. That exception skips RecalClocks and writeClockFile. Every record before it has already changed the in-memory clocks, and deletes and adds have already gone to the central units. The unit keeps running with changes it never recalculated and never saved, and a restart loses them even though the central units have them.

The regime path has a second version of the same fault. After each record it skips byte 21, reads the name length from byte 22 with & 0xFF, and copies the UTF-16LE name through the private copyOfRange, whose comment says it throws rather than pads. A length byte that points past the end of the data therefore aborts the whole request in the same way. The existing check only covers the case where the data ends before the length byte. That case returns quietly, which is right, because a trailing record may carry no name.

The third weakness is the count itself. Both parse methods read `int toProcess = mData[2];` with no mask, so 0x80 and above become negative. The for loop then never runs and the request silently does nothing. The name length is already masked with & 0xFF a few lines further on, so the count is clearly meant to be unsigned. With 18 bytes per record, a count above 127 is a real message size.

My plan is to split run() into two try blocks. The first wraps the switch and logs a parsing failure with the existing message. The second always runs RecalClocks and writeClockFile and logs their failure with that same message, so no log text changes. This matches what the header comment already promises: clocks are recalculated and the file is written even for an unrecognised type. I will extend that comment to say this also holds when a record is malformed, and that parsing stops at the first record that does not fit.

I could instead put the reload in a finally block. That would mix two failure causes under one catch and still let a reload failure mask a parsing failure. Two plain try blocks are easier to read and stay in the file's style. I also prefer stopping at the first bad record over skipping it and going on. In the regime format a broken length byte leaves the next record's offset unknown, and a truncated thermostat request has nothing after the fault anyway.

To stop cleanly rather than by exception, I add two small private helpers. One reads the count: it returns mData[2] & 0xFF, or logs and returns 0 when the request has fewer than three bytes. The other checks that offset + 18 <= mData.length before a record is handed to SetClock, and logs the offset and received length when it does not fit. SetThermostatClocks computes 3 + i * 18 once, checks it and returns on failure. SetRegimeClocks checks teller before calling SetClock. After reading the name length it checks that teller + lengte stays within mData.length, logs and returns if not, and only then copies the name. The quiet return for a missing length byte stays as it is. I add a short comment above SetClock saying callers guarantee 18 bytes from its offset. SetClock itself is unchanged, so the delete marker in byte 8, the handling of clock number 0, and the address rewrite into bytes 0-2 before forwarding all behave as before.

Take a thermostat request with count 3 and length 39, which holds only two records. Today records at offsets 3 and 21 are applied, then the arraycopy at offset 39 throws. The error is logged and neither RecalClocks nor writeClockFile runs. With the new lines the check sees 39 + 18 = 57 > 39, logs the truncation and returns. Both good records stay applied, and the clocks are recalculated and written.

Now a regime request of 30 bytes whose first record declares a name length of 10 at byte 22. Today teller reaches 23, and copyOfRange(mData, 23, 33) throws inside arraycopy. The first record's clock change is already made but never saved. With the new lines, 23 + 10 = 33 > 30 is logged and parsing stops. The clock line keeps its change without the name, and it is saved. For a count byte of 0x90, the present lines give -112 and process nothing. The new lines give 144 and process records until the data runs out, then log the shortfall.

One difference callers could notice is that malformed requests now always end with a reload and a clock-file write. This includes an empty array, where mData[0] still throws inside the first try. Before, they ended with no write. Writing the current, partly updated state is the point of the change, and in the empty case it only rewrites what is already in memory. Callers only construct the handler with the received data, so nothing changes for them at compile time. The records that do fit are handled exactly as before, and nothing is sent to the central units that was not sent before.

A test should pin down several cases. A thermostat request with one record fewer than its count applies the others and reaches writeClockFile. A regime request whose name length overruns the data keeps the clock change but sets no name. A request with a count byte of 0x80 or more processes its records. A regime request whose last record ends exactly at the length byte still returns quietly without an error. A full, well-formed request of each type should behave exactly as today.

@@ -2,7 +2,9 @@
  * Applies a clock-set request on its own thread. Byte 0 picks thermostat or regime clocks, byte 2
  * gives the record count, and 18-byte records from offset 3 each delete, add or update one clock
  * line through SetClock. Deletes and adds are also forwarded to every central unit. After parsing,
- * clocks are recalculated and the clock file is written, even when the type is not recognised.
+ * clocks are recalculated and the clock file is written, even when the type is not recognised or a
+ * record is malformed. Parsing stops at the first record that does not fit in the data, keeping
+ * the records before it.
  */
 package be.jalrovan.doip.clocks;
 
@@ -38,7 +40,15 @@
 				SetRegimeClocks();
 				break;
 			}
-
+		}
+		catch (Exception e)
+		{
+			// Records handled before the failure are already applied, so still reload and save below.
+			TDSMain.cu.log.error("Error while Setting clocks", e);
+		}
+
+		try
+		{
 			// alles herladen
 			TDSMain.cu.mClock.RecalClocks();
 			TDSMain.cu.mSettingWriter.writeClockFile();
@@ -51,10 +61,11 @@
 
 	private void SetRegimeClocks()
 	{
-		int toProcess = mData[2];
+		int toProcess = recordCount();
 		int teller = 3;
 		for (int i = 0; i < toProcess; i++)
 		{
+			if (!recordFits(teller)) return;
 			ClockLine cl = SetClock(teller);
 			// With the first record at offset 3 filling bytes 3-20, byte 21 is skipped, byte 22
 			// holds the name length and the UTF-16LE name starts at 23. The next record therefore
@@ -65,6 +76,12 @@
 			if (mData.length <= teller) return;
 			int lengte = mData[teller] & 0xFF;
 			teller++;
+			// A name running past the end of the data is not applied and ends the parsing.
+			if (teller + lengte > mData.length)
+			{
+				TDSMain.cu.log.error("Clock set request truncated in name at offset " + teller + ", " + mData.length + " bytes received");
+				return;
+			}
 			if (lengte > 0)
 				try
 				{
@@ -89,13 +106,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads the record count from byte 2 as an unsigned value, or returns 0 when the request is too
+	 * short to hold one.
+	 */
+	private int recordCount()
+	{
+		if (mData.length < 3)
+		{
+			TDSMain.cu.log.error("Clock set request too short: " + mData.length + " bytes");
+			return 0;
+		}
+		return mData[2] & 0xFF;
+	}
+
+	/**
+	 * Checks that a full 18-byte record starts at offset, logging the truncation when it does not.
+	 */
+	private boolean recordFits(int offset)
+	{
+		if (offset + 18 <= mData.length) return true;
+		TDSMain.cu.log.error("Clock set request truncated at offset " + offset + ", " + mData.length + " bytes received");
+		return false;
+	}
+
 	private void SetThermostatClocks()
 	{
-		int toProcess = mData[2];
+		int toProcess = recordCount();
 		for (int i = 0; i < toProcess; i++)
-			SetClock(3 + i * 18);
-	}
-
+		{
+			int offset = 3 + i * 18;
+			if (!recordFits(offset)) return;
+			SetClock(offset);
+		}
+	}
+
+	/**
+	 * Callers make sure 18 bytes are available from offset i.
+	 */
 	private ClockLine SetClock(int i)
 	{
 		byte[] data = new byte[18];
